Opening an image shows a page for everything in its folder, so subfolders and hidden files such as .nomedia turn into pages that cannot show a picture and inflate the total. Leave those entries out, but always keep the image the user opened.

listImageFiles takes the folder path, calls listFiles on it and builds an ImageInfo2 for each entry it gets back. Nothing in the loop looks at what the entry is. A subfolder, or a marker such as .nomedia, therefore lands in the list beside the pictures, and since totalCount is the size of that list, it is counted too. The user can probably swipe onto a page that has nothing to display.

I want the check inside the loop, because the list it produces also supplies the count, so the two cannot disagree. Filtering by file extension is tempting, but image files saved by a chat feature may well have no extension, and such a filter would hide real pictures. Decoding each file's header would be more precise, but it means opening every file in the folder while onCreate waits. Skipping directories and hidden files needs only isDirectory and isHidden, and targets entries that are clearly not meant for a gallery. Visible files of other types still get a page, and the comment should say so.

The one trap is an opened image that is itself hidden. Dropping it would leave the gallery without the very picture that was asked for. So the method has to know which image was opened: I pass it the File instead of the parent path and exempt the entry with the same name, which is enough because both sit in the same folder. The folder then comes from getParentFile, and the sort by modification time keeps its place after the loop.

Take a folder holding .nomedia, a subfolder thumbs, a.jpg and b.jpg, with b.jpg opened. Today the list has four entries and totalCount is 4; afterwards it has a.jpg and b.jpg, and totalCount is 2. If .c.jpg is opened in a folder that also holds a.jpg and .nomedia, the count goes from 3 to 2 and .c.jpg stays. A test should pin down both cases, plus a visible file without an extension still being listed.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen gallery of every file in the folder of the image passed as extra bigPath,
+ * Shows a full-screen gallery of the visible files in the folder of the image passed as extra bigPath,
  * and the user can swipe between them starting at that image. listImageFiles reads the folder and
  * sorts the entries by last-modified time, oldest first. onCreate finds the index of the passed
  * image, and showImages feeds the paths to PhotoPagerAdapter and sets the current and total
@@ -52,13 +52,18 @@
 	long releaseTime;
 
 	/**
-	 * Builds one ImageInfo2 for each entry that File.listFiles returns, with no filter by file
-	 * type, then sorts them by modification time, oldest first.
+	 * Builds one ImageInfo2 for each file in the folder of openedImage, then sorts them by
+	 * modification time, oldest first. Subfolders and hidden files such as .nomedia are left out,
+	 * but openedImage is kept even when it is hidden. Visible files are not filtered by type.
 	 */
-	private List<ImageInfo2> listImageFiles(String directory) {
-		File[] files = new File(directory).listFiles();
+	private List<ImageInfo2> listImageFiles(File openedImage) {
+		File[] files = openedImage.getParentFile().listFiles();
 		List<ImageInfo2> fileInfos = new ArrayList<ImageInfo2>();
 		for (File file : files) {
+			boolean isOpenedImage = file.getName().equals(openedImage.getName());
+			if (!isOpenedImage && (file.isDirectory() || file.isHidden())) {
+				continue;
+			}
 			ImageInfo2 fileInfo = new ImageInfo2();
 			fileInfo.fileName = file.getName();
 			fileInfo.filePath = file.getPath();
@@ -92,8 +97,8 @@
 
 			// 加载文件夹下面的图片
 			File currentImgeFile = new File(currentImgPath);
-			// Every entry in that folder becomes a page, not only the image passed in.
-			imageInfos = listImageFiles(currentImgeFile.getParent());
+			// Every visible file in that folder becomes a page, not only the image passed in.
+			imageInfos = listImageFiles(currentImgeFile);
 
 			// 获取当前图片索引和总数
 			totalCount = imageInfos.size();
